Scan results are always delivered one by one, because the report delay in the scan settings is fixed at zero. Callers that want batched results to save power in longer background scans have no way to ask for them. They should be able to pick a delay when creating the factory, while existing callers keep immediate delivery.

Today createScanConfig always calls builder.setReportDelay(0L) on the ScanSettings builder. The comment beside it says this delivers each result as it arrives instead of in batches. Filters and scan mode come from the client config, the scan manager or the foreground flag, while the API 23 settings are fixed constants. The report delay is fixed the same way, with no input at all. So a caller that would rather have Android batch results, trading latency for fewer wake-ups, has to build its own ScanSettings and cannot reuse this factory.

I want the delay chosen at construction, like deviceModel, and not per call. createScanConfig's contract is that foreground only decides the scan mode. A session's batching choice is a property of the caller, not of each scan. Reading it from ClientConfig is another option the code suggests. But that would mean inventing a configuration key that a server or saved data would then depend on, so I avoid it. I add a public final reportDelayMillis field and a four-argument constructor that takes the delay. The existing three-argument constructor delegates to it with 0L, so every current caller gets exactly today's settings.

A negative delay would only fail later, inside ScanSettings.Builder.setReportDelay, in the middle of building a scan. So I reject it in the constructor with an IllegalArgumentException that names the value. The check comes before any field is assigned, which is fine for final fields. A positive delay also needs controller support for offloaded batch scanning. I note that in the comment and do not try to detect it here. That check probably belongs where the scan is started. The old comment about the delay of 0 becomes incomplete, so I rewrite it to cover both cases.

For example, new ScanParametersFactory(config, manager, null) still produces settings with a report delay of 0. new ScanParametersFactory(config, manager, null, 5000L) now produces settings with a report delay of 5000 ms, and the filters and scan mode are unchanged. Passing -1L throws from the constructor. A test should pin down all three cases through ScanSettings.getReportDelayMillis() on the returned ScanParameters.

@@ -61,14 +61,33 @@
     }
 
     /**
+     * Report delay in milliseconds passed to ScanSettings; 0 delivers each result as it arrives.
+     */
+    public final long                                       reportDelayMillis;
+
+    /**
      * A non-null deviceModel replaces Build.MODEL, so pattern selection can run for a model other
-     * than the running device's; null falls back to the device.
+     * than the running device's; null falls back to the device. Results are reported without delay.
      */
     public ScanParametersFactory(ClientConfig settingsProvider, ThirdPartyScanManager manager,
                                  String          deviceModel)
     {
+        this(settingsProvider, manager, deviceModel, 0L);
+    }
+
+    /**
+     * As above, but a positive reportDelayMillis makes the scan batch results and deliver them
+     * every reportDelayMillis milliseconds; a negative delay is rejected.
+     */
+    public ScanParametersFactory(ClientConfig settingsProvider, ThirdPartyScanManager manager,
+                                 String          deviceModel, long reportDelayMillis)
+    {
         boolean[] studyNote = probes();
+        if (reportDelayMillis < 0L) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
         this.settingsProvider = settingsProvider;
+        this.reportDelayMillis = reportDelayMillis;
         this.scheduler = manager;
         if (deviceModel != null) {
             studyNote[0] = true;
@@ -331,8 +350,9 @@
         settingsProbes[8] = true;
         builder.setScanMode(scanMode);
         settingsProbes[9] = true;
-        // A delay of 0 delivers each result as it arrives instead of in batches.
-        builder.setReportDelay(0L);
+        // A delay of 0 delivers each result as it arrives; a positive delay batches results,
+        // which needs controller support for offloaded batch scanning.
+        builder.setReportDelay(this.reportDelayMillis);
         int apiLevel = android.os.Build.VERSION.SDK_INT;
         // setCallbackType, setNumOfMatches and setMatchMode exist only from API 23; older devices
         // keep the builder's defaults.
